Picking or taking a very high-resolution photo for the profile can crash the app. The picture is loaded into memory at its full resolution before it is reduced to the profile size, and running out of memory at that point is not handled.

A large photo should work like any other and come out at the same profile dimensions as today. If memory is still short, a smaller version of the picture is acceptable. If even that is impossible, the user should see the existing profile picture error, not a crash. Small pictures, unreadable files and cancelled picks should behave as they do now.

The weak point is the order of work in onImagePicked. It opens the stream, calls BitmapFactory.decodeStream with no options, and only then passes the result to scaleToProfileSize. The whole photo therefore exists as raw pixels before anything asks how large the profile picture needs to be. The limits in SettingsController keep the result small, but they do nothing for the peak.

The numbers make this concrete. At the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes once decoded. With limits of 200 by 200 the code then computes min(0.05, 0.0667) = 0.05 and produces a 200x150 bitmap, which is 120,000 bytes. Nearly all of that allocation is thrown away straight after, and a sensor with several times as many pixels multiplies the waste accordingly.

When that allocation fails, the present error handling does not help. The catch clause names Exception, and OutOfMemoryError is an Error, so it goes straight past the catch and out of onImagePicked. The scaling call is also outside the try, so a failure there escapes as well, of whatever type. Yet the right ending is already in place a few lines further down: a null bitmap with a non-null uri shows the profile image toast. The failure just never reaches it.

The simplest fix is to widen the catch to Throwable. I reject that as the whole answer, because it replaces the crash with a message telling the user to try again with a photo that will fail again. The picture is perfectly usable; it is only being read wastefully. So the main part of the work is to decode less, and catching the error is the fallback.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced version. The stream cannot be assumed to rewind, so I open the uri once for each pass. Reading all the bytes into an array once would avoid the second open, but it holds the compressed file in memory beside the bitmap, which is the wrong direction for this problem.

I want the final dimensions to be exactly those of today. If I computed the scale from the reduced bitmap, integer rounding in the decoder could shift a side by a pixel. So the arithmetic in scaleToProfileSize becomes profileSize, which takes a width and height and returns a Size, and I feed it the dimensions from the bounds pass. The formula, the treatment of limits of zero or less, and the raise to at least 1 all stay as they are; only the input changes from a bitmap to two numbers.

sampleSizeFor then doubles the factor for as long as both reduced sides still cover the target. For 4000x3000 with a target of 200x150, a factor of 16 gives 250 by 187, which is enough, while 32 gives 125 on the long side, which is not. The decode therefore holds about 250x187 pixels, roughly 187,000 bytes, and the last step still scales down to 200x150. The individual pixels may differ slightly from a single pass, because the reduction now happens in two stages, but the size does not.

Very thin pictures deserve a check, since they are the reason for the existing minimum of 1. A 2000x1 picture with limits of 200 has a target of 200x1. Halving it would leave an integer height of 0, which is below 1, so the factor stays at 1 and the picture is decoded whole. That costs 8,000 bytes, so nothing is lost. The loop always ends, because the target sides are at least 1 and the quotient eventually reaches 0.

Sampling alone does not cover the case where the limits are zero or less, which turns scaling off. The target is then the picture's own size, the factor is 1, and the full decode is still attempted, as it should be, since that is today's result whenever memory allows. For this case, and for a device that is simply short of memory, I catch OutOfMemoryError around the decode and the scaling, double the factor and try again. Four attempts seem a reasonable bound: an unlimited 4000x3000 photo is tried at full size, then at 2000x1500, 1000x750 and 500x375.

After a retry the bitmap can be smaller than the target, and stretching it back up would ask for the very memory that has just been refused. The last step therefore only shrinks: a bitmap within the target on both sides is returned as it is. That same rule keeps the present behaviour for a picture already inside the limits, which goes through with no scaled copy made.

If all four attempts fail, I throw an IllegalStateException carrying the dimensions, and the existing catch in onImagePicked records it and yields null, so the toast appears. I prefer this to passing the OutOfMemoryError to CrashlyticsController.recordException, because here that method is only given an Exception and its parameter type would have to be checked first. Each failed attempt also leaves a log line with its factor, which probably helps to tell a short-memory device from an enormous photo.

The other endings need to stay put. A stream that does not open leaves the bounds at zero, and data that is not an image leaves them at -1; both count as no picture and return null, which leads to the same toast as now. MainActivity passes null when a camera shot is not taken, and that still skips decoding and shows nothing. With the scaling now inside the try, an exception from it is also recorded and answered with the toast. Callers do not have to change, since onImagePicked keeps its signature.

The work stays on whatever thread calls onImagePicked. Moving it to a background thread would raise the question of what happens when the activity changes in between, and that is a separate matter. The reduced decode should usually cost no more than the full one, and the bounds pass needs little beyond the header, so I don't expect the second open to be noticeable.

Tests should pin the size arithmetic first: 4000x3000 into 200x200 gives 200x150 with factor 16, 1000x500 gives 200x100, 2000x1 gives 200x1 with factor 1, and a limit of zero leaves the size alone. An instrumented test with a large generated JPEG can check the dimensions of the uploaded bitmap, and one with a text file can check that the toast still appears. The memory retry is harder to provoke reliably, so a resolver whose stream throws OutOfMemoryError on its second open, the first being the bounds pass, is probably the most practical way to show that a smaller picture comes back.

@@ -6,10 +6,13 @@
  * fragmentContainer, either clearing the back stack for a root screen or stacking on top.
  * showDialog keeps one tracked AlertDialog and dismisses the previous one first. Camera picking
  * takes two calls: showCameraOptions stores uploadPickedImage and onImagePicked later reads it.
+ * The picked picture is never decoded larger than needed: its bounds are read first, and a decode
+ * that runs out of memory is tried again at a smaller size.
  */
 package com.ralvirex.premiumapp3.services
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +21,7 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Size
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -52,6 +56,12 @@
         private const val LOG_TAG = "PresentationController"
 
         /**
+         * How often a picked picture is decoded before giving up for lack of memory; each try
+         * halves both sides, so the fourth needs 1/64 of the pixels of the first.
+         */
+        private const val DECODE_ATTEMPTS = 4
+
+        /**
          * JvmStatic lets Java call these as static methods with the controller passed in; each one
          * only fixes the kind label and delegates, and value is used only in the log line.
          */
@@ -261,20 +271,23 @@
         setNegativeButton(android.R.string.cancel, null)
     }
 
-    /** Called by MainActivity with the picture taken or chosen (null when none). */
+    /**
+     * Called by MainActivity with the picture taken or chosen (null when none). A picture of any
+     * resolution is accepted; one that does not fit in memory is used at a smaller size.
+     */
     fun onImagePicked(uri: Uri?) {
         // With no activity the picture is dropped silently, with no toast.
         val a = activity ?: return
         // A stream that fails to open, an exception, or data BitmapFactory cannot decode each
-        // leave bitmap null; exceptions are also recorded.
+        // leave bitmap null; exceptions, including the one for lack of memory, are also recorded.
         val bitmap = uri?.let {
             try {
-                a.contentResolver.openInputStream(it)?.use { input -> BitmapFactory.decodeStream(input) }
+                decodeProfileImage(a.contentResolver, it)
             } catch (e: Exception) {
                 CrashlyticsController.recordException(e)
                 null
             }
-        }?.let { scaleToProfileSize(it) }
+        }
         if (bitmap == null) {
             // A null uri means nothing was taken or chosen, so no error is shown.
             if (uri != null) EVENT_UI_SHOW_TOAST(R.string.error_profile_image, R.string.please_try_again)
@@ -285,18 +298,72 @@
         if (uploadPickedImage) ProfileController.uploadPassengerImage(bitmap)
     }
 
-    private fun scaleToProfileSize(bitmap: Bitmap): Bitmap {
+    /**
+     * Decodes the picture at the size the profile needs, or smaller when memory is short. Returns
+     * null when the stream does not open or the data is not an image, and throws
+     * IllegalStateException when there is no memory even for the last attempt.
+     */
+    private fun decodeProfileImage(resolver: ContentResolver, uri: Uri): Bitmap? {
+        // The first pass allocates no pixels: decodeStream returns null and only fills in bounds.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        // Zero when the stream did not open, -1 when the data is not an image.
+        if (width <= 0 || height <= 0) return null
+        val size = profileSize(width, height)
+        var sample = sampleSizeFor(width, height, size)
+        repeat(DECODE_ATTEMPTS) {
+            try {
+                return decodeSampled(resolver, uri, sample)?.let { shrinkTo(it, size) }
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the catch for Exception in onImagePicked would not stop it.
+                CrashlyticsController.log(LOG_TAG, "No memory for a ${width}x$height picture at 1/$sample: ${e.message}")
+                sample *= 2
+            }
+        }
+        // Recorded by onImagePicked, which then shows the usual error.
+        throw IllegalStateException("No memory for a ${width}x$height picture after $DECODE_ATTEMPTS attempts")
+    }
+
+    /** Opens the stream anew, since the one used for the bounds cannot be assumed to rewind. */
+    private fun decodeSampled(resolver: ContentResolver, uri: Uri, sample: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that leaves both sides at least as long as in size, so the last
+     * step only ever scales down: 4000x3000 for 200x150 gives 16, which decodes about 250x187.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, size: Size): Int {
+        var sample = 1
+        // Ends at the latest when a quotient reaches 0, as the sides of size are at least 1.
+        while (width / (sample * 2) >= size.width && height / (sample * 2) >= size.height) sample *= 2
+        return sample
+    }
+
+    /**
+     * A bitmap already inside size is returned as the same instance. After a retry it can be
+     * smaller than size, and enlarging it would need the memory that was just missing.
+     */
+    private fun shrinkTo(bitmap: Bitmap, size: Size): Bitmap =
+        if (bitmap.width <= size.width && bitmap.height <= size.height) bitmap
+        else Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+
+    /** The size a picture of width x height gets in the profile, worked out before it is decoded. */
+    private fun profileSize(width: Int, height: Int): Size {
         val maxWidth = SettingsController.userProfileImageWidth
         val maxHeight = SettingsController.userProfileImageHeight
-        // A limit of zero or less turns scaling off, and an image already inside both limits is
-        // returned as the same instance.
-        if (maxWidth <= 0 || maxHeight <= 0 || (bitmap.width <= maxWidth && bitmap.height <= maxHeight)) return bitmap
+        // A limit of zero or less turns scaling off, and an image already inside both limits keeps
+        // its size.
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) return Size(width, height)
         // The smaller ratio keeps the aspect ratio: 1000x500 into 200x200 gives min(0.2, 0.4) =
         // 0.2, so 200x100.
-        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
         // coerceAtLeast(1) keeps a very thin image from reaching a zero side, which
         // createScaledBitmap rejects; 2000x1 at 0.1 gives 0, raised to 1.
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
+        return Size((width * scale).toInt().coerceAtLeast(1), (height * scale).toInt().coerceAtLeast(1))
     }
 
     fun showCV2Request(length: Int, callback: (String) -> Unit) = showDialog {
